Tapping a cell can act on the wrong client once the table's order has changed. The tapped row number is looked up in the list of clients as it was supplied, but the header menus let the user sort the table or delete a row. After that, a tap on column 2 can enable a different client from the one on screen, and a tap on column 3 can open the wrong detail. Taps must always act on the client displayed in the tapped row, including after new rows are loaded. Tables that were never rearranged should behave as now.

The fault is in onCellClicked. For column 2 it passes rowItems.get(row) to enableCliente, and for column 3 it passes the same lookup to openDetail. The row is a position in the table as displayed, whereas rowItems is the list the listener holds in a plain field. The lookup is only right while both have the same order and the same length, and nothing in the method checks that.

The same listener opens the two menus that break that assumption. A long press on a column header creates a CellSortPopupMenu, and a long press on a row header shows a RowDeletePopupMenu. Both receive the tableView and a header holder, and neither receives rowItems. So sorting or deleting probably changes the rows inside the table and leaves the listener's list as it was. Enabling the wrong client is worse than a cosmetic slip, because the user sees one name and acts on another, with no error to reveal it.

Take clients A, B and C in rowItems at 0, 1 and 2, and a sort that displays them as C, A, B. A tap on column 2 in the top row arrives with row 0. Today that evaluates rowItems.get(0) and enables A, although the row shows C. With the new lookup, the cells displayed at row 0 are the ones recorded for C, so C is enabled.

Deletion goes wrong the same way. Starting from A, B, C, deleting the top row leaves B, C on screen. A tap on column 3 in the top row again arrives with row 0, and today it opens A, the client just removed. With the new lookup the row at 0 is recognised as B's, and B's detail opens. Every row below a deleted one is off by one today, so this does not need an unusual sort to show up.

I need something that travels with a row when it moves. The table library keeps each row as a list of cells, and getCellRowItems on the adapter returns the list currently displayed at a position. Sorting and removing move or drop those lists without rebuilding them, so the list object itself works as the row's identity. I record which client belongs to which list while the orders still agree, and look the client up by the displayed list on a tap. I use getCellRowItems rather than getCellItem because, as far as I know the library, the former reads the rows as displayed while the latter may still follow the order originally loaded; that is worth confirming against the version in use.

The map has to compare by identity, so it is an IdentityHashMap. Two clients could have rows whose cells compare equal, and an ordinary HashMap would merge them into one entry. It would also hash the whole list on each lookup, and change its answer if a cell were modified in place. Neither is wanted when the question is simply whether this is the same row.

The moment of recording matters. I do not want to do it when the listener is constructed, since the adapter may not have its rows yet. The last safe moment is just before one of the two menus appears, because those menus are where the order changes. So both long-press handlers call rememberRowOrder before creating their menu. Until then the map is empty, and itemAt falls through to rowItems.get(row), so an untouched table gives exactly the item it gives today, including the exception for a row past the end of the list.

A second long press must not record again over a table that is already sorted, as that would tie the wrong clients to the rows. rememberRowOrder therefore returns as soon as it finds a displayed row it already knows. If none is known, the rows have been loaded afresh, so it clears the old entries and records the new ones. Between a reload and the next menu, the new lists are unknown to the map and taps use the position, which is right for a freshly loaded table in list order.

I considered keeping rowItems itself in step by sorting or removing from it here. That would mean knowing what the menu chose and reproducing the table's comparison, and it would modify a list that the listener was handed and that other code may share. The identity lookup leaves that list alone, and it stays correct even if the delete path does remove the client from it.

There are limits. A sort started elsewhere, before any menu has opened, would not be recorded, so it is worth checking that the fragment does not do that. If the fragment swaps a client object in the list while keeping the same cell row, the map would return the older object; it probably reloads the table instead. A missing adapter or a null rowItems must not stop a menu from opening, so the recording step simply does nothing in those cases.

Tests should pin down a tap after a sort, a tap after a deletion, a second sort on top of the first, and a reload followed by a tap and then another sort. Two rows with equal cells but different clients deserve a case as well. A plain table with no menu opened should still hand over the item at the tapped position, and columns other than 2 and 3 should still do nothing.

@@ -17,13 +17,18 @@
 import com.velvavio.movil.datos.ClienteOmitido;
 import com.velvavio.movil.ficha.ClientesOmitidosFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableClickListener implements com.evrencoskun.tableview.listener.ITableViewListener {
 
     private TableView tableView;
     private Toast toast;
     List<ClienteOmitido> rowItems;
+    // Client of each table row, keyed by the row's own cell list. The table moves those lists
+    // around when it sorts or deletes, so they are compared by identity and not by content.
+    private final Map<Object, ClienteOmitido> itemsByRow = new IdentityHashMap<>();
     private ClientesOmitidosFragment callback;
 
     // Context.
@@ -37,6 +42,54 @@
         this.callback = cb;
     }
 
+
+    /**
+     * Returns the cell list the table currently displays at the position, or null if there is none.
+     */
+    private Object rowCellsAt(int position) {
+        if (tableView.getAdapter() == null) {
+            return null;
+        }
+        return tableView.getAdapter().getCellRowItems(position);
+    }
+
+    /**
+     * Records which client each table row belongs to. It has to run before a menu can sort the
+     * table or delete a row, while the rows are still in the order of rowItems.
+     */
+    private void rememberRowOrder() {
+        if (rowItems == null) {
+            return;
+        }
+
+        // A known row means this data was recorded earlier and may have been rearranged since.
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (itemsByRow.containsKey(rowCellsAt(i))) {
+                return;
+            }
+        }
+
+        // Only unknown rows: the table has been loaded with new data.
+        itemsByRow.clear();
+        for (int i = 0; i < rowItems.size(); i++) {
+            Object cells = rowCellsAt(i);
+            if (cells != null) {
+                itemsByRow.put(cells, rowItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the client displayed at the given table row.
+     */
+    private ClienteOmitido itemAt(int row) {
+        Object cells = rowCellsAt(row);
+        if (cells != null && itemsByRow.containsKey(cells)) {
+            return itemsByRow.get(cells);
+        }
+        // Not recorded, so the table still follows the order of rowItems.
+        return rowItems.get(row);
+    }
 
     private void showMessage(String message) {
         // The Toast is created on first use and reused, so each message goes through the same
@@ -60,6 +113,7 @@
         // The instanceof check also rejects null, so only holders of this app's
         // ColumnHeaderViewHolder class get the sort menu.
         if (columnHeaderView != null && (columnHeaderView instanceof ColumnHeaderViewHolder)) {
+            rememberRowOrder();
             new CellSortPopupMenu((ColumnHeaderViewHolder)columnHeaderView, tableView);
         }
     }
@@ -69,12 +123,12 @@
         // Se ejecuta cuando se pulsa una celda
         if(callback != null) {
            // Column 2 enables the client and column 3 opens its detail; other columns and a null
-           // callback do nothing. The row indexes rowItems directly, so a row past its size throws
-           // IndexOutOfBoundsException.
+           // callback do nothing. The row is a position in the displayed table, which may have
+           // been sorted or shortened since rowItems was supplied, so itemAt resolves it.
            if (column == 2) {
-                callback.enableCliente(rowItems.get(row));
+                callback.enableCliente(itemAt(row));
             } else if (column == 3) {
-                callback.openDetail(rowItems.get(row));
+                callback.openDetail(itemAt(row));
             }
         }
     }
@@ -88,6 +142,7 @@
     @Override
     public void onRowHeaderLongPressed(RecyclerView.ViewHolder rowHeaderView, int row) {
         if (rowHeaderView != null) {
+            rememberRowOrder();
             // The delete menu is shown at once for the long-pressed row header.
             new RowDeletePopupMenu(rowHeaderView, tableView).show();
         }
